A language entry carries native, English and Russian names, but a caller has no way to ask which one to show a user. Offer the name fitting the user's locale: Russian for Russian users, English for everyone else. When that name is missing or blank, fall back to English, then native.

The three names appear in the `toString` output, next to `id` and `version`. That is a debugging text, not something to put in a list of languages. For an entry with id 7, native name "Deutsch", English name "German", Russian name "Немецкий" and version 3, it gives "DatabaseLanguageFullDto(id=7, nativeName=Deutsch, englishName=German, russianName=Немецкий, version=3)". A screen needs just one of these names, and the choice depends on who is looking at it.

I want the entry to make that choice itself, through `getDisplayName`, which takes a `Locale`. Exposing the three names separately would also work, but then each screen would have to repeat the fallback order, and the copies could drift apart. I prefer a `Locale` to a plain language code, because `locale.language` leaves out the region, so ru-RU and ru-KZ are both treated as Russian. This needs an import of `java.util.Locale`.

The fallback has to treat blank names like missing ones, because an empty label is as useless to a user as a null. For a Russian locale the order is `russianName`, `englishName`, `nativeName`; for any other locale it is `englishName`, `nativeName`. I do not offer the Russian name to other users, since many of them could not read it, whereas the native name at least belongs to the language itself. With the entry above, a Russian locale gives "Немецкий" and a French one gives "German". If the Russian name is null, the Russian locale gives "German" as well, and if the English name is also blank, both locales give "Deutsch".

`toString` keeps its text, and the new function only reads the names, so it changes nothing in the entry. A test should pin down a Russian locale with and without a region, a non-Russian locale, and each fallback step with both null and blank names. It should also check that a non-Russian locale with no English name gets the native name even when a Russian name is present.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class DatabaseLanguageFullDto(
     @SerializedName("id")
@@ -91,4 +92,20 @@
     override fun toString(): String {
         return "DatabaseLanguageFullDto(id=$id, nativeName=$nativeName, englishName=$englishName, russianName=$russianName, version=$version)"
     }
+
+    /**
+     * Returns the name to show to a user of [locale]: the Russian name for a Russian locale and
+     * the English name for any other. A missing or blank Russian name gives way to the English
+     * one, and a missing or blank English name gives way to the native one.
+     */
+    fun getDisplayName(locale: Locale): String {
+        val candidates = if (locale.language == "ru") {
+            listOf(russianName, englishName)
+        } else {
+            // The Russian name is no help to other users, so it is not a fallback for them.
+            listOf(englishName)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: nativeName
+    }
 }
